The error-text lookup cannot tell which interface a result code came from. Interface codes reuse small negative values, so a login "account does not exist" (-1) comes back as the send-to-car "send limit exceeded" text. A wrong password (-4) or an expired account (-5) comes back as the generic server-error text. Screens that know which call they made should be able to get the message that call really means. Codes the interface does not define should keep today's texts. The existing single-code lookup must return exactly what it returns now.

Today the class has exactly one way to turn a code into text: getErrMsg(int errCode). It is a single switch over the local client codes (401, 500 to 503), the general codes (-500, -100 to -115), the logout code +100 and one interface code, NAVINFO_SEND2CAR_SEND_MORETHAN_LIMIT. Everything else falls to the default "服务器异常". The comments inside the method already name the cause. Case labels in one switch must be distinct, and every interface section declares its own -1 and often its own -2. So only one meaning of -1 can ever sit in that switch, and today it is the send-to-car one. A login screen that passes -1 gets "发送次数超过限制", and one that passes -4 gets "服务器异常", although the constants section spells out "账号不存在" and "密码错误" in their doc comments.

The information needed to resolve this is not in the code itself. It is in which call produced the code. Callers have it: the login screen compares against the NAVINFO_LOGIN_ constants and the friend add and leave-message screens compare against the NAVINFO_FRIEND_ constants. So the lookup has to take an interface identifier as well as the code. I will add a second getErrMsg that takes the interface first and the code second. The one-argument form stays exactly as it is, because NIpwdRecoveryTask and probably other places build exception messages from it, and its results for every input must not move.

I considered a nested enum for the interface identifier, since it would make swapping the two arguments a compile error. But every other value in this class is a public static final int that callers compare with ==. An enum would be the only non-int surface and would read oddly beside the rest. I will keep ints and guard against swapping by value instead. The identifiers run from 1001 upward, clear of 0, 1, +100, 401, 500 to 503 and all the negative codes. If someone swaps the arguments, the interface value is unknown, the call falls back to the one-argument lookup on 1001-something, and that yields the default text. They never get a wrong specific message.

Each identifier goes in the section whose codes it governs, right under the section header. Whoever reads a section then sees which identifier goes with those codes. Login, 密码找回, 找回密码, 往车发消息, 请求车辆位置 and 远程诊断 each get one. The friend section needs three, because its -1 means four different things inside that one section: already added, already blacklisted, location request too frequent, and no_loc_time. So I give add, blacklist and location request their own identifiers. The refresh constant's comment only says the field is -1. That is a data condition, not a message, so I give it no identifier and no text.

The car status section also holds two -1 constants, NAVINFO_CAR_STATUS_IN_PROCESS and NAVINFO_CAR_GET_STATUS_NODATA. VehicleStatusView tests both in one else-if chain, so with a shared value the second branch can never be reached. That suggests they belong to two different calls, probably the status query and the status fetch. I therefore add a query identifier and a get identifier, each mapping -1 to its own text.

Two collisions cannot be resolved by splitting interfaces, and I will leave them unmapped rather than guess. In the 找回密码 section, NAVINFO_LOGIN_PWD_RECOVERY_ACCOUNT_OPENDED and NAVINFO_LOGIN_PWD_RECOVERY_ACCOUNT_NOT_OPENDED are both -2, with opposite meanings. Any text I chose would be wrong half the time, so -2 on that interface falls through to the one-argument lookup and keeps today's "服务器异常". In the friend section, NAVINFO_HAD_REQUESTED_LOCATION shares -2 with NAVINFO_FRIEND_REQUEST_NOCAR. FriendLeaveMessageActivity checks NAVINFO_FRIEND_REQUEST_FREQUENT and NAVINFO_FRIEND_REQUEST_NOCAR on the same result, so for the location request interface -2 means the T-BOX text. The already-requested constant gets no text here. Both cases are documented in comments at the spot where a reader would look for them.

The new method is a dispatch switch on the interface. It uses one private helper per interface that has several codes: login, 密码找回, 找回密码, friend add and friend request. For the interfaces with a single code (blacklist, send-to-car, status query, status get, location, diagnosis), a small if sits inline. Each helper returns null for a code its interface does not define. The dispatcher then calls the one-argument getErrMsg with the same code. That fallback is what keeps the general codes working: login with -101 still reads "tokenId无效", and any call with 501 still reads the network-error text. The result is never null, matching the promise in the existing method's comments. An unknown interface value makes no helper run and falls back entirely, so it behaves exactly like the old call.

The helper texts come straight from each constant's doc comment, so nothing new is invented. For friend add, the comment reads "判断已增加过该好友", and the text drops the leading "判断", which only describes the check. That leaves "已增加过该好友". The helpers use the same strMsg-and-break shape as the existing switch so the file reads uniformly.

Ordering between the two lookups does not matter, because the ranges do not overlap. Interface helpers only match codes declared in their own section, which are all between -1 and -6, and none of them equals a general or local code. So an interface can never shadow "tokenId无效" or "程序内部错误" by accident.

Some comments become incomplete rather than false, and I will extend them. The file header says getErrMsg looks a code up in one switch, which is still true of the one-argument form. I add a sentence describing the interface-aware form and the identifiers in each section. The one-argument javadoc's example about -1 from login stays true, and I point it at the two-argument form. The in-switch comment explaining why shared values cannot each get text stays true, and I add that the new method handles them with one switch per interface.

Concretely, getErrMsg(-4) returns "服务器异常" today and will keep returning it. getErrMsg(NAVINFO_API_LOGIN, -4) returns "密码错误". getErrMsg(-1) still returns "发送次数超过限制", while getErrMsg(NAVINFO_API_LOGIN, -1) returns "账号不存在". getErrMsg(NAVINFO_API_CAR_DIAGNOSIS, -1) returns "正在远程诊断". getErrMsg(NAVINFO_API_LOGIN_PWD_RECOVERY, -2) goes to getErrMsg(-2) and returns "服务器异常", the same as today.

A test should pin several things. Every single-argument result must be unchanged, at least for -1, -2, 0, 1, 100, -101 and 501. Each interface must map every code it declares to the constant's own text, with login -1 through -5 and 密码找回 -1, -2, -3, -4 and -6 as the widest cases. General codes must pass through under every interface. An unknown interface such as -1, the swapped-argument case, must equal the single-argument result. The two deliberately unmapped collisions must keep the default text.

Nothing existing is renamed or re-valued. Every caller comparing result.getErrorCode() against these constants compiles and behaves as before. The new identifiers are additive and are only read by callers that choose the new lookup.

@@ -3,7 +3,9 @@
  * user-facing Chinese text. Interface-specific codes reuse small negative values, so -1 or -2 mean
  * different things for different interfaces. The general codes are -500 and -100 to -115, and the
  * local client codes are 401 and 500 to 503. getErrMsg looks a code up in one switch and falls
- * back to a generic server-error text.
+ * back to a generic server-error text. The two-argument getErrMsg also takes one of the
+ * NAVINFO_API_ identifiers declared in the interface sections, reads the code as that interface
+ * means it, and uses the one-argument lookup only for codes the interface does not define.
  */
 package com.qualatra.gw.base.exception;
 
@@ -13,6 +15,9 @@
 public final class NIBusinessConstant {
 
 	// ============登录接口常量=====================================================
+	/** 登录接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_LOGIN = 1001;
+	
 	/** 已开通未绑定车辆*/	
 	public static final int NAVINFO_LOGIN_NO_VEHICLES = -2;
 	
@@ -30,6 +35,8 @@
 	
 	
 	// ============密码找回接口常量=====================================================
+	/** 密码找回接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_LOGIN_PRE_PWD_RECOVERY = 1002;
 	
 	/** 发送失败*/	
 	public static final int NAVINFO_LOGIN_PRE_PWD_RECOVERY_SEND_FAILURE = -2;
@@ -48,6 +55,14 @@
 	
 	
 	// ============好友接口常量=====================================================
+	/** 添加好友接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_FRIEND_ADD = 1003;
+	
+	/** 黑名单接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_FRIEND_BLACKLIST = 1004;
+	
+	/** 请求好友位置接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_FRIEND_REQUEST = 1005;
 	
 	/** 判断已增加过该好友*/	
 	public static final int NAVINFO_FRIEND_ADD_EXIST = -1;
@@ -73,6 +88,8 @@
 
 	
 	// ============找回密码接口常量=====================================================
+	/** 找回密码接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_LOGIN_PWD_RECOVERY = 1006;
 	
 	/** 账号已开通*/	
 	public static final int NAVINFO_LOGIN_PWD_RECOVERY_ACCOUNT_OPENDED = -2;
@@ -91,11 +108,18 @@
 	
 	
 	// ============往车发消息=====================================================
+	/** 往车发消息接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_SEND2CAR = 1007;
 	
 	/** 发送次数超过限制*/	
 	public static final int NAVINFO_SEND2CAR_SEND_MORETHAN_LIMIT = -1;
 	
 	// ============查询车辆状态=====================================================
+	/** 车辆状态查询请求接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_CAR_STATUS_QUERY = 1008;
+	
+	/** 车辆状态获取接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_CAR_STATUS_GET = 1009;
 	
 	/** 车辆状态查询处理中*/	
 	public static final int NAVINFO_CAR_STATUS_IN_PROCESS = -1;
@@ -104,11 +128,15 @@
 	public static final int NAVINFO_CAR_GET_STATUS_NODATA = -1;
 	
 	// ============请求车辆位置=====================================================
+	/** 请求车辆位置接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_CAR_LOCATION = 1010;
 	
 	/** 无车辆位置信息*/
 	public static final int NAVINFO_CAR_LOCATION_IS_EMPTY = -1;
 	
 	// ============远程诊断=====================================================
+	/** 远程诊断接口，用作getErrMsg(int, int)的接口标识*/
+	public static final int NAVINFO_API_CAR_DIAGNOSIS = 1011;
 	
 	/** 正在远程诊断*/
 	public static final int NAVINFO_CAR_DIAGNOSIS_IN_PROCESS = -1;
@@ -198,7 +226,8 @@
 	 * Example: getErrMsg(-1) returns the send-limit text, because
 	 * NAVINFO_SEND2CAR_SEND_MORETHAN_LIMIT is the only -1 case in the switch. This holds even when
 	 * the -1 came from another interface, such as login. Codes without a case get the default
-	 * server-error text, including 0 for success and 1 for failure.
+	 * server-error text, including 0 for success and 1 for failure. Callers that know which
+	 * interface returned the code use getErrMsg(int, int) instead.
 	 */
 	public static String getErrMsg(int errCode) {
 		// The default text reports a server exception. It is never null, so callers can show the
@@ -206,7 +235,8 @@
 		String strMsg = "服务器异常";
 		// Case labels must be distinct constants, so a second case with a value already listed
 		// here, such as another -1 constant, will not compile. Interface codes that share a value
-		// therefore cannot each get their own text in this switch.
+		// therefore cannot each get their own text in this switch; getErrMsg(int, int) gives
+		// them one switch per interface instead.
 		switch (errCode) {
 		case INNER_ERROR:
 			strMsg = "程序内部错误";
@@ -307,4 +337,165 @@
 		return strMsg;
 	}
 
+	/**
+	 * Returns the text for errCode as returned by the interface named by api, one of the
+	 * NAVINFO_API_ constants. Example: getErrMsg(NAVINFO_API_LOGIN, -1) returns the
+	 * account-not-found text, while getErrMsg(-1) returns the send-limit text. A code the
+	 * interface does not define, and any code with an unknown api, goes to getErrMsg(errCode),
+	 * so the general and local client codes keep their texts and the result is never null.
+	 */
+	public static String getErrMsg(int api, int errCode) {
+		String strMsg = null;
+		switch (api) {
+		case NAVINFO_API_LOGIN:
+			strMsg = getLoginErrMsg(errCode);
+			break;
+		case NAVINFO_API_LOGIN_PRE_PWD_RECOVERY:
+			strMsg = getPrePwdRecoveryErrMsg(errCode);
+			break;
+		case NAVINFO_API_LOGIN_PWD_RECOVERY:
+			strMsg = getPwdRecoveryErrMsg(errCode);
+			break;
+		case NAVINFO_API_FRIEND_ADD:
+			strMsg = getFriendAddErrMsg(errCode);
+			break;
+		case NAVINFO_API_FRIEND_BLACKLIST:
+			if (errCode == NAVINFO_FRIEND_BLACKLIST_RESULT) {
+				strMsg = "已在黑名单中";
+			}
+			break;
+		case NAVINFO_API_FRIEND_REQUEST:
+			strMsg = getFriendRequestErrMsg(errCode);
+			break;
+		case NAVINFO_API_SEND2CAR:
+			if (errCode == NAVINFO_SEND2CAR_SEND_MORETHAN_LIMIT) {
+				strMsg = "发送次数超过限制";
+			}
+			break;
+		case NAVINFO_API_CAR_STATUS_QUERY:
+			if (errCode == NAVINFO_CAR_STATUS_IN_PROCESS) {
+				strMsg = "车辆状态查询处理中";
+			}
+			break;
+		case NAVINFO_API_CAR_STATUS_GET:
+			if (errCode == NAVINFO_CAR_GET_STATUS_NODATA) {
+				strMsg = "无车辆状态数据";
+			}
+			break;
+		case NAVINFO_API_CAR_LOCATION:
+			if (errCode == NAVINFO_CAR_LOCATION_IS_EMPTY) {
+				strMsg = "无车辆位置信息";
+			}
+			break;
+		case NAVINFO_API_CAR_DIAGNOSIS:
+			if (errCode == NAVINFO_CAR_DIAGNOSIS_IN_PROCESS) {
+				strMsg = "正在远程诊断";
+			}
+			break;
+		}
+		if (strMsg == null) {
+			strMsg = getErrMsg(errCode);
+		}
+		return strMsg;
+	}
+
+	/** Login codes; null for a code the login interface does not define. */
+	private static String getLoginErrMsg(int errCode) {
+		String strMsg = null;
+		switch (errCode) {
+		case NAVINFO_LOGIN_ACCOUNT_NOEXIST:
+			strMsg = "账号不存在";
+			break;
+		case NAVINFO_LOGIN_NO_VEHICLES:
+			strMsg = "已开通未绑定车辆";
+			break;
+		case NAVINFO_LOGIN_NO_DREDGE_OR_CLOSE:
+			strMsg = "未开通或已关闭服务";
+			break;
+		case NAVINFO_LOGIN_PWD_ERROR:
+			strMsg = "密码错误";
+			break;
+		case NAVINFO_LOGIN_ACCOUNT_PAST_DUE:
+			strMsg = "账号欠费过期";
+			break;
+		}
+		return strMsg;
+	}
+
+	/** 密码找回 codes; null for a code that interface does not define. */
+	private static String getPrePwdRecoveryErrMsg(int errCode) {
+		String strMsg = null;
+		switch (errCode) {
+		case NAVINFO_LOGIN_PRE_PWD_RECOVERY_ACCOUNT_NOEXIST:
+			strMsg = "账号不存在";
+			break;
+		case NAVINFO_LOGIN_PRE_PWD_RECOVERY_SEND_FAILURE:
+			strMsg = "发送失败";
+			break;
+		case NAVINFO_LOGIN_PRE_PWD_RECOVERY_ACCOUNT_OPENDED:
+			strMsg = "未开通或已关闭服务";
+			break;
+		case NAVINFO_LOGIN_PRE_PWD_RECOVERY_ACCOUNT_NOBOUND_VEHICLE:
+			strMsg = "已开通未绑定车辆";
+			break;
+		case NAVINFO_LOGIN_PRE_PWD_RECOVERY_ACCOUNT_NOT_OPENDED:
+			strMsg = "账号未开通";
+			break;
+		}
+		return strMsg;
+	}
+
+	/**
+	 * 找回密码 codes; null for a code that interface does not define. -2 is declared both as
+	 * account opened and as account not opened, so it gets no text here and keeps the general
+	 * lookup's text.
+	 */
+	private static String getPwdRecoveryErrMsg(int errCode) {
+		String strMsg = null;
+		switch (errCode) {
+		case NAVINFO_LOGIN_PWD_RECOVERY_ACCOUNT_NOEXIST:
+			strMsg = "账号不存在";
+			break;
+		case NAVINFO_LOGIN_PWD_RECOVERY_ACCOUNT_NO_VEHICLES:
+			strMsg = "已开通未绑定车辆";
+			break;
+		case NAVINFO_LOGIN_PWD_RECOVERY_SMSCODE_ERROR:
+			strMsg = "短信验证码错误";
+			break;
+		}
+		return strMsg;
+	}
+
+	/** Friend add codes; null for a code that interface does not define. */
+	private static String getFriendAddErrMsg(int errCode) {
+		String strMsg = null;
+		switch (errCode) {
+		case NAVINFO_FRIEND_ADD_EXIST:
+			strMsg = "已增加过该好友";
+			break;
+		case NAVINFO_FRIEND_ADD_NO_T_SERVER:
+			strMsg = "无T-BOX车辆";
+			break;
+		}
+		return strMsg;
+	}
+
+	/**
+	 * Friend location request codes; null for a code that interface does not define.
+	 * NAVINFO_HAD_REQUESTED_LOCATION shares -2 with NAVINFO_FRIEND_REQUEST_NOCAR, and -2 here
+	 * gives the no T-BOX text.
+	 */
+	private static String getFriendRequestErrMsg(int errCode) {
+		String strMsg = null;
+		switch (errCode) {
+		case NAVINFO_FRIEND_REQUEST_FREQUENT:
+			strMsg = "发送位置请求频繁";
+			break;
+		case NAVINFO_FRIEND_REQUEST_NOCAR:
+			strMsg = "无T-BOX车辆";
+			break;
+		}
+		return strMsg;
+	}
+
 }
